Calling `openAndroidView` while a web overlay is still showing stacks a second overlay on top of the first. Closing it then removes only the newer one, and the older page, image and button stay over the game with no working way to close them. Opening should leave at most one overlay on screen.

Each time the runnable posted by `openAndroidView` runs, it builds a fresh image view, button layout, top layout and web view. It adds them to `m_webLayout` and stores them in the instance fields, overwriting whatever those fields held before. `removeWebView` works only through those fields, so it can only ever detach the most recently created set. If a second URL is opened before the first overlay is closed, the first set loses every reference. Its close button still calls `removeWebView`, but that method now acts on the second set. After the second set has gone, that call only repeats removals of views that are already detached and destroys the already destroyed web view again. The first overlay, with its live `WebView`, stays on screen for the rest of the activity's life.

The fix belongs at the start of the UI-thread runnable. If the current `topLayout` is still attached to `m_webLayout`, I call `removeWebView` before anything new is built. That reuses the single teardown path that already exists, so the old `WebView` is destroyed, not leaked. I considered keeping the existing overlay and just calling `loadUrl` on it. That would carry over the old page's history and focus state, though, and a fresh overlay matches what a first open produces. Checking `topLayout.getParent() == m_webLayout` rather than only `m_webView != null` matters. `removeWebView` detaches the views but leaves the fields set, so a plain null check would run `removeWebView` again after every normal close and destroy an already destroyed web view a second time.

On the first open `topLayout` is null and nothing changes. After a normal close its parent is null, so the next open also skips the teardown. The check runs on the UI thread inside the posted runnable, the same thread the close button's touch handler runs on, so the two cannot race. The field comment needs to say that a new open closes a still-attached overlay.

Take `openAndroidView("a")` followed by `openAndroidView("b")`. Today `m_webLayout` ends up with six children, and after tapping close three remain. With the change it holds three children after the second open and none after close. A test should open twice and assert the child count of `m_webLayout` at each step.

@@ -53,7 +53,8 @@
     static BabyPK instance=null;
     /**
      * The button layout, top layout, web view, back button and image view are created by each
-     * `openAndroidView` call and detached by `removeWebView`.
+     * `openAndroidView` call and detached by `removeWebView`. An `openAndroidView` call made while
+     * an overlay is still attached first closes that overlay, so at most one is shown at a time.
      */
     LinearLayout m_btnLayout;
     LinearLayout topLayout;
@@ -186,6 +187,11 @@
 
 			@Override
 			public void run() {
+				// An overlay that is still attached is closed first; otherwise the fields below
+				// would be overwritten and the earlier views could never be removed again.
+				if (topLayout != null && topLayout.getParent() == m_webLayout) {
+					removeWebView();
+				}
 				/* 以下加载远程的网页 */
 	    		AssetManager am = getAssets();
 	    		InputStream is = null;
